When a walker's animation index or frame points outside the loaded frame table, drawing or advancing it fails with a bare array or null-pointer error. That error says nothing about which animation set, frame, target or position was involved. The failure should print that state first, with the failure itself unchanged.

In draw, once the early return for a negative animSet is passed, every part is read as frames[animSet][frame][loopIndex]. In advanceFrame, frame is incremented and then compared against frames[animSet].length-1. Neither place checks that frames is loaded or that animSet is within frames.length, and draw does not check that frame is within the set. So a bad value ends as an ArrayIndexOutOfBoundsException or NullPointerException, and the message carries at most an index. animSet comes from the constructor as anim+projectileAnimBase, or from impactAnim. The frame table is filled by the loader and sized by projectileAnimBase there. A mismatch between the data and the animation numbers a tower or enemy passes in is probably the likely cause. The stack trace alone cannot say which of those it was.

I want to report, not to recover. Wrapping the loop in a try/catch and rethrowing would also work, but it needs edits at both ends of the loop in draw. A precheck is simpler. It tests the same conditions the following lookup would trip on, prints a line to System.err, and then lets the existing code throw exactly as it does today. Results, exceptions and the order of removal stay the same. One private helper formats the state: where it happened, animSet, frame, the table length, the set length when that is safe to read, impactAnim, targetSlot, the position and arrived. draw and advanceFrame then share the same wording.

The helper must not throw on its own. frames may be null, and frames[animSet] may be null or out of range, so the set length is only read behind those guards. In advanceFrame the check runs before the existing if, and only for animSet>=0, because the negative case is already handled there. frame past the end is normal in advanceFrame, so it is not reported there. In draw it is reported, because a set with no frames makes frame 0 invalid. On the normal path the cost is four extra comparisons per draw and per frame advance.

Take 24 loaded sets and a walker built with anim+projectileAnimBase equal to 30. Today draw fails on index 30 with nothing else. Afterwards it first prints "Walker.draw: animSet=30 frame=0 frames=24 impactAnim=..." and then fails the same way. A table set up as new int[24][1][0] with animSet 0 passes all checks and prints nothing. A test can pin that down, and also that a bad index still throws.

@@ -186,6 +186,9 @@
   {
 	// A negative animation set draws nothing.
 	if(animSet<0) return;
+	// Report the state before the lookup below fails on a bad set or frame.
+	if(frames==null||animSet>=frames.length||frames[animSet]==null||frame>=frames[animSet].length)
+	  reportBadFrame("draw");
     for(loopIndex=frames[animSet][frame].length-1; loopIndex!=-1; loopIndex--)
     {
       // Each packed part holds an x offset in bits 8-14 with its sign in bit 15, and a y offset in
@@ -203,9 +206,22 @@
    * One counter is shared by every Walker for the loops in update and draw.
    */
   private static int loopIndex=0;
+  /**
+   * Prints this walker's animation state to System.err just before a frames lookup fails, so the
+   * bad set can be traced back to the loaded frame table.
+   */
+  private final void reportBadFrame(String where)
+  {
+    System.err.println("Walker."+where+": animSet="+animSet+" frame="+frame
+      +" frames="+(frames==null ? "null" : String.valueOf(frames.length))
+      +(frames!=null&&animSet>=0&&animSet<frames.length&&frames[animSet]!=null ? " setLength="+frames[animSet].length : "")
+      +" impactAnim="+impactAnim+" target="+targetSlot+" at "+x+","+y+" arrived="+arrived);
+  }
   private final void advanceFrame()
   {
     frame++;
+    if(animSet>=0&&(frames==null||animSet>=frames.length||frames[animSet]==null))
+      reportBadFrame("advanceFrame");
     // At the end of the animation, an arrived walker removes itself and drops its arrays, while a
     // travelling one loops.
     if(animSet<0||frame>frames[animSet].length-1)
